The redirect resolver opens two connections and reads two response codes, but each step is written out twice in different shapes. There is a try/catch around opening a URL in two places, a switch that only sets a flag, and a second switch whose only case is 200 and whose default throws an exception just to reach its own catch block. Following the single hop is harder to read than it should be. I want the method to read as a short sequence of steps, with every result unchanged for every input.

Today `openWithRedirects` does the same two jobs twice. It opens a URL and turns any `IOException`, including a malformed URL, into a null result. It also reads a response code and cleans up when that fails. The first hop does this with a pre-initialised `connection`, one try/catch for opening, and a second try/catch around a switch that sets a `redirected` flag. The second hop puts the opening and the code check into one try block. There, any code other than 200 is turned into a thrown `IOException` so that control falls into the catch, which disconnects and returns null. That catch can also disconnect the first connection a second time when the redirect URL is malformed, because `connection` still points at it.

None of this is wrong, but the control flow hides what the method does. It opens the URL, checks for one of three redirect codes, reads `Location`, opens that once, and requires a 200. Throwing an exception only to catch it a few lines later is the main awkwardness.

I plan three small private helpers. `open(URL context, String spec)` wraps `new URL(context, spec).openConnection()` and returns null on `IOException`. A null context behaves exactly like `new URL(spec)`, as the `URL` constructors are specified, so both hops can share it. `responseCode` returns the code as an `Integer`, or null when reading it throws. `isRedirect` replaces the flag-setting switch with a plain test for 302, 301 and 303.

I considered having `responseCode` return -1 as a failure marker. I rejected it because `getResponseCode` itself returns -1 for a response it cannot parse. Today that case falls through as "not redirected" and the connection is handed back. Mixing the two meanings would change that result, so null is used for failure. I also considered making the helper that opens a connection set the follow-redirects flag. The second connection today never sets it and keeps whatever default applies, so the call to `setInstanceFollowRedirects(false)` stays on the first connection alone.

Cleanup stays with the caller. `responseCode` does not disconnect. On the first hop a null code disconnects and returns null, as the old catch did. On the second hop a null code or a code other than 200 leads to a single `target.disconnect()` and null. The malformed-Location case now returns null from `open` without touching the first connection again. That connection was already disconnected before the target was opened, so the extra call was redundant anyway. The relative-Location behaviour stays, because the context is still `connection.getURL()` of the first connection. The comments are updated where they change: the one about the first code now says that any code other than 301, 302 or 303, 200 included, is returned unchanged. The one-hop and "boldly assume" comments keep their meaning.

Here are two examples. A first request answering 302 with `Location: /b`, where `/b` answers 200, gives a connection to `/b` with code 200 both before and after. A 302 whose target answers 404 gives null in both versions. Before, that came from the thrown `IOException`; after, it comes from the direct comparison. A first request answering 500 returns that connection unchanged in both, since 500 is not a redirect.

Callers should not notice anything. The ad-info downloader probably only checks for null and reads the stream. The existing tests expect 200 after one absolute or relative redirect, and null for the failing paths, all of which these lines still give. A useful extra test would pin down the pass-through: a first response of something like 404 or 500 comes back as that connection rather than null. Another would pin down that a redirect whose target is not 200 yields null.

The public signature and name stay as they are, and no imports are needed beyond `URL`, `HttpURLConnection` and `IOException`, which the file already uses. The `TAG` constant is left alone.

@@ -16,12 +16,9 @@
      * @return an HttpURLConnection ready to be read, or null on failure.
      */
     public static HttpURLConnection openWithRedirects(String url) {
-        HttpURLConnection connection = null;
-
         // get connection without redirecting automatically
-        try {
-            connection = (HttpURLConnection) (new URL(url)).openConnection();
-        } catch (IOException e) {
+        HttpURLConnection connection = open(null, url);
+        if (connection == null) {
             return null;
         }
 
@@ -29,26 +26,15 @@
         // 3xx code would never be seen here.
         connection.setInstanceFollowRedirects(false);
 
-        // see if we've been redirected
-        boolean redirected = false;
-        try {
-            // Any code other than 200, 301, 302 or 303 leaves redirected false, so that connection
-            // is returned unchanged for the caller to inspect.
-            switch (connection.getResponseCode()) {
-                case HttpURLConnection.HTTP_OK:
-                    break;
-                case HttpURLConnection.HTTP_MOVED_TEMP:
-                case HttpURLConnection.HTTP_MOVED_PERM:
-                case HttpURLConnection.HTTP_SEE_OTHER:
-                    redirected = true;
-                    break;
-            }
-        } catch (IOException e) {
+        // see if we've been redirected. Any code other than 301, 302 or 303, 200 included, leaves
+        // connection returned unchanged for the caller to inspect.
+        Integer code = responseCode(connection);
+        if (code == null) {
             connection.disconnect();
             return null;
         }
 
-        if (!redirected) {
+        if (!isRedirect(code)) {
             return connection;
         }
 
@@ -63,25 +49,50 @@
             return null;
         }
 
+        // Only one hop is followed, and any final code other than 200 gives null. A relative
+        // Location is resolved against the first URL.
+        HttpURLConnection target = open(connection.getURL(), location);
+        if (target == null) {
+            return null;
+        }
+
+        // boldly assume that the new connection will not redirect
+        code = responseCode(target);
+        if (code == null || code != HttpURLConnection.HTTP_OK) {
+            target.disconnect();
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
+     * Open a connection to spec, resolved against context if that is not null.
+     * @return the connection, or null if the URL is malformed or cannot be opened.
+     */
+    private static HttpURLConnection open(URL context, String spec) {
         try {
-            // Only one hop is followed, and any final code other than 200 gives null. A relative
-            // Location is resolved against the first URL.
-            connection = (HttpURLConnection) (new URL(connection.getURL(), location)).openConnection();
-
-            // boldly assume that the new connection will not redirect
-            switch (connection.getResponseCode()) {
-                case HttpURLConnection.HTTP_OK:
-                    break;
-                default:
-                    throw new IOException();
-            }
-
-            return connection;
+            return (HttpURLConnection) (new URL(context, spec)).openConnection();
         } catch (IOException e) {
-            if (connection != null) {
-                connection.disconnect();
-            }
             return null;
         }
     }
+
+    /**
+     * Read the response code of a connection, leaving any cleanup to the caller.
+     * @return the code, or null if it could not be read.
+     */
+    private static Integer responseCode(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_SEE_OTHER;
+    }
 }
